When the category query fails on the information screen, the user gets a toast and an empty grid, and nothing on that screen ever asks again. Someone who opens it with no signal has to leave and reopen it, even after the connection is back. Let the screen recover by itself: while it has no categories to show, it should ask again when the user returns to it, and when the network comes back while it is visible. A grid that already has categories must not be reloaded, and two queries must never overlap.

The present behaviour is spelled out in the class comment: an error only shows a toast with the message and leaves the grid empty. toGetData shows the loading indicator, builds the call and enqueues it, and once that single attempt is over nothing remembers that the screen still has nothing to show. The gap is therefore not in the error handling itself but in the absence of any later occasion on which the query is sent again.

The screen is opened from HomeFragment with a plain intent, so the only recovery today is to go back and open it anew. That is a poor fit for the most likely cause of failure, a missing connection. A user who pulls down the settings, turns on Wi-Fi and comes back still faces the empty grid, although the same query would now probably succeed.

I see two moments that deserve a new attempt. One is the screen becoming visible again, which also covers failures that have nothing to do with the network, such as a server that was briefly unavailable. The other is the network returning while the screen stays visible. onStart and onStop bracket exactly that visible period, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in the first and unregister it in the second, and onStart also makes an attempt directly. I do not want the return case to depend on whether the system happens to deliver a connectivity broadcast right after registration.

An alternative is a retry button or a dialog raised from the error callback. It would need a label and probably a layout change, and it asks the user to do something the screen can work out alone. Another is a timer that repeats the query after each failure, but that keeps sending requests while the phone is plainly offline and shows a toast every time. Reacting to the two events keeps the number of attempts tied to something that has really changed, and a server that keeps failing does not lead to a loop.

Both occasions go through one method, loadIfEmpty, which calls toGetData only when no query is running and there are no categories. The second condition is read from categoryAdapter: either it is null, or getItemCount is zero. The null case covers more than errors. By its comment, parseData leaves the previous adapter in place when the data is null, so a first reply without a list leaves the field null too, and that screen also gets another chance. An empty list builds an adapter that presumably reports zero items, and asking again on the next visit is cheap and harmless.

The running condition needs a new boolean, loading. toGetData sets it before the call is enqueued, and onComplete clears it. onComplete is the right place because its own comment says it runs on both outcomes, so neither a success nor a failure leaves the flag standing. The flag matters already on the first opening: the initial query is probably sent while the activity is being created, so onStart finds it in flight and must not send a second one. Retrofit on Android normally delivers its callbacks on the main thread, where lifecycle methods and this receiver run as well, so a plain field is enough.

Take a user who opens the screen offline. The first query fails, the toast appears, categoryAdapter is null and loading is false again. Under the present lines, turning Wi-Fi on changes nothing. Under the new lines the system announces the connection with EXTRA_NO_CONNECTIVITY absent, getBooleanExtra returns its default of false, loadIfEmpty finds nothing loaded and nothing running, and toGetData goes out once more. Had the extra been true, as when the network is lost, the receiver would do nothing.

Take next a user whose grid holds six categories and who switches to another app and back. onStart calls loadIfEmpty, getItemCount probably gives 6, and no query is sent, so there is no loading indicator and no new adapter that would lose the scroll position. A change of network during that visit is ignored for the same reason.

Some edges remain. A user who returns while still offline triggers an attempt that fails, and sees the toast again; I find that acceptable, since it explains why the grid is still empty. A network can be announced slightly before it carries traffic, so that attempt may fail too, and the next event or return gives another. The application should already hold the network state permission that connectivity broadcasts go with, but that has to be checked in the manifest; without it, the attempt on return still works.

A test should pin down four things: after a failed query, a broadcast that reports connectivity sends exactly one new query; a broadcast with the no-connectivity extra set sends none; a broadcast or a restart during a running query sends none; and a restart with a filled grid sends none. It is also worth checking that stopping the activity unregisters the receiver, so that a later broadcast starts nothing in the background. The class comment needs a paragraph on this behaviour, because its description otherwise suggests that an error is the end of the matter.

@@ -5,9 +5,18 @@
  * to parseData, which builds a fresh CategoryAdapter. An error only shows a toast with the message
  * and leaves the grid empty. The loading indicator is dismissed both in parseData and in
  * onComplete.
+ *
+ * While the grid has no categories and no query is running, the query is sent again whenever the
+ * screen becomes visible and whenever the network comes back while it is visible. A filled grid is
+ * never reloaded this way.
  */
 package com.mobile.oa.module.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +46,19 @@
     @Bind(R.id.flex_box_recycler)
     public RecyclerView flexBoxLayout;
     private CategoryAdapter categoryAdapter;
+    // True from the moment a category query is sent until its onComplete.
+    private boolean loading;
+
+    // Registered only while the screen is visible, see onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection left at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadIfEmpty();
+            }
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -52,7 +74,23 @@
         return R.layout.activity_information;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the return to a screen whose last query failed for any reason, not only for a
+        // missing network.
+        loadIfEmpty();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void toGetData() {
+        loading = true;
         showLD();
         Call<ResponseBody> call = ApiService.soap().getChaXunLeiBList(Node.getParameters("ser:queryChaxunleib"));
         call.enqueue(new SOAPCallBack<Object>(JSONObject.class) {
@@ -74,11 +112,24 @@
                 // onComplete dismisses the indicator on both outcomes, which covers the error path
                 // where parseData is never reached.
                 super.onComplete(call);
+                // From here on an empty grid may be queried again.
+                loading = false;
                 dismissLD();
             }
         });
     }
 
+
+    /**
+     * Sends the category query again if the grid has nothing to show. Does nothing while a query
+     * is still running, so the first query is not doubled when the screen starts.
+     */
+    private void loadIfEmpty() {
+        boolean hasCategories = categoryAdapter != null && categoryAdapter.getItemCount() > 0;
+        if (!loading && !hasCategories) {
+            toGetData();
+        }
+    }
 
     /**
      * Each call builds a new adapter, so repeated loads show only the latest list; null data
